On the post preview screen, tapping an image in the rendered body only writes a log line. Authors cannot enlarge a picture to check it before publishing, and the preview gives no way to look at the images one after another. Tapping an image should open a full-screen black view of that image with a position counter such as "2/5". Taps near the left and right edges should step to the previous and next image. A tap in the centre, or the back key, should close the view. The view must not outlive the screen.

The preview renders the post's HTML into tvHtml through RichText and registers an OnImageClickListener. Its imageClicked callback receives the full list of image URLs in the body and the index of the one that was tapped. Today that callback only calls Logger.e with the tapped URL. The information needed for a viewer already reaches this activity and is simply thrown away. The class header comment says this too: image taps are only logged. That sentence has to change along with the behaviour.

The purpose of this screen is to let the author check the post before pressing publish. In a scrolled text view, images are usually scaled down. A photo of a notice or a timetable cannot be read at that size. An image viewer therefore belongs to this screen's own job.

I first consider where the viewer should live. One option is a separate activity that receives the list and index through intent extras. That needs a new class and a manifest entry outside this file. It would also add a second back-stack entry above the preview. That matters because a successful publish calls finishActivity on PublishPostActivity and then finish here. Another option is a ViewPager with an adapter. That brings in a paging component and an adapter class that nothing in this file uses today.

A plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen theme needs only platform classes. It stays owned by this activity, and it is easy to close in onDestroy. Its content is a FrameLayout built in code: an ImageView filling it and a small white TextView counter at the bottom centre. This keeps the feature inside the one file and avoids a layout resource.

Images are loaded through GlideUtils.getInstance().load with mContext and RequestOptionsCode.CenterCrop.name(). This is exactly how the avatar is already loaded in initView. CenterCrop is the only option I know this helper exposes, so very tall or very wide images will be cropped at the edges of the screen. That is a known limitation I accept for now rather than reaching for a loader this file does not use.

For navigation I use one OnTouchListener on the root layout instead of swipe detection. The ImageView is not clickable, so its touches fall through to the root. The listener returns true for every event, so it keeps receiving the gesture after ACTION_DOWN. On ACTION_UP it compares event.getX() with a third and two thirds of the view width. Below the first mark it steps back, above the second it steps forward, and otherwise it dismisses. It also calls performClick so accessibility still gets a click. Back-key cancellation comes from the Dialog by default.

The state is small: the dialog, the two views, a private copy of the URL list and the current index. I copy the list into previewImageUrls instead of holding RichText's list. A later render or click then cannot change what the open viewer pages through. showImagePreview builds the dialog on first use and reuses it afterwards. It then updates the image and counter, and calls show only when the dialog is not already showing.

The edge cases follow from the callback's inputs. An empty or null list returns early. The same is true when the activity is already finishing, because showing a window then would fail or leak. The index is clamped into 0 through size minus one, so an out-of-range position from the library cannot throw inside the viewer.

The existing Logger.e line stays first in imageClicked and unchanged. It still indexes imageUrls.get(position) before my guard, exactly as it does now. That behaviour is therefore neither better nor worse than today.

showSiblingImage ignores steps past the first or last image rather than wrapping. Wrapping would make the counter jump from "5/5" to "1/5" on an edge tap, which reads like a mistake. With a single image the counter is hidden, since "1/1" says nothing. The edge taps then do nothing, and only the centre tap or back closes the view.

Take a body with two images, where the second one is tapped, so the list has two URLs and position is 1. Today the only effect is the log line with the second URL, and the preview stays where it was. With the change, the same log line is written and the dialog opens showing the second URL with the counter at "2/2". A tap on the left third shows the first URL and "1/2". A tap on the right third then returns to "2/2". A second right-third tap at "2/2" is ignored, because target 2 is not below size 2. A centre tap closes the dialog, and tapping another image reopens the same dialog instance.

Lifecycle is the other thing that has to change. A Dialog still attached when its activity is destroyed leaks its window. This can happen if the user backgrounds the app with the viewer open and the system destroys the activity, or on a configuration change. In onDestroy I dismiss the dialog if it is showing and drop the reference. I do this before super.onDestroy and before the existing richText.clear(), which stays as it is. The publish path does not need its own handling: its finish() reaches onDestroy, which covers it.

Nothing else in the program is affected. The injector and the component's inject method work with the activity type only, and no public or overridden signature changes. The publish request, its content encoding and the EventBus tag stay exactly as they are, so the server sees nothing new.

An instrumentation test should pin down the following. A simulated imageClicked with three URLs at position 1 shows the dialog with "2/3". A tap in the left third shows "1/3", and another left tap stays at "1/3". A position of 5 clamps to the last image, "3/3". A one-item list hides the counter. Destroying the activity while the viewer is open leaves no leaked window. An empty list must never show the dialog.

@@ -1,15 +1,24 @@
 /*
  * Shows a read-only preview of a post before it is published. The title, HTML body, school and
  * category come from intent extras, and the avatar and nickname come from the current user in
- * UserManager. The HTML is rendered into tvHtml with RichText, and image taps are only logged.
+ * UserManager. The HTML is rendered into tvHtml with RichText, and tapping an image opens a
+ * full-screen viewer that pages through the body's images with a position counter.
  * Tapping publish shows loading and sends schoolId, title, URL-encoded content and typeCode to the
  * presenter. On success, system_bbs_startBbs posts an event tagged "PublishPostActivity", closes
  * PublishPostActivity and then this screen, and onDestroy clears RichText.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +57,16 @@
      * label, while schoolId, title, htmlStr and typeCode go into the publish request.
      */
     private String schoolId, title, htmlStr, typeCode,typeName,typeLogo;
+
+    /**
+     * Full-screen viewer for images in the rendered body. Built on the first tap and reused, and
+     * dismissed in onDestroy so its window does not outlive the screen.
+     */
+    private Dialog imagePreviewDialog;
+    private ImageView ivPreviewImage;
+    private TextView tvPreviewIndex;
+    private final List<String> previewImageUrls = new ArrayList<>();
+    private int previewImagePosition;
 
     //设置状态栏
     @Override
@@ -135,8 +155,86 @@
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
                 Logger.e("点击图片---》" + imageUrls.get(position));
+                showImagePreview(imageUrls, position);
             }
         }).into(binding.tvHtml);
+    }
+
+    /**
+     * Opens the viewer on the tapped image. The list RichText hands over is copied, so later
+     * renders cannot change what the viewer pages through.
+     */
+    private void showImagePreview(List<String> imageUrls, int position) {
+        if (imageUrls == null || imageUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        previewImageUrls.clear();
+        previewImageUrls.addAll(imageUrls);
+        previewImagePosition = Math.max(0, Math.min(position, previewImageUrls.size() - 1));
+        if (imagePreviewDialog == null) {
+            createImagePreviewDialog();
+        }
+        showPreviewImage();
+        if (!imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.show();
+        }
+    }
+
+    /**
+     * Black full-screen window with the image and a "2/5" counter at the bottom. A tap on the left
+     * third goes back, on the right third goes forward, and in the middle closes the viewer; the
+     * back key closes it too.
+     */
+    private void createImagePreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ivPreviewImage = new ImageView(this);
+        root.addView(ivPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPreviewIndex = new TextView(this);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        tvPreviewIndex.setTextSize(14);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvPreviewIndex, indexParams);
+
+        root.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                if (x < v.getWidth() / 3f) {
+                    showSiblingImage(-1);
+                } else if (x > v.getWidth() * 2 / 3f) {
+                    showSiblingImage(1);
+                } else {
+                    imagePreviewDialog.dismiss();
+                }
+                v.performClick();
+            }
+            return true;
+        });
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(root);
+    }
+
+    // Steps to the neighbouring image; taps past the first or last image are ignored.
+    private void showSiblingImage(int step) {
+        int target = previewImagePosition + step;
+        if (target < 0 || target >= previewImageUrls.size()) {
+            return;
+        }
+        previewImagePosition = target;
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        GlideUtils.getInstance().load(mContext, ivPreviewImage, previewImageUrls.get(previewImagePosition), GlideUtils.RequestOptionsCode.CenterCrop.name());
+        tvPreviewIndex.setText((previewImagePosition + 1) + "/" + previewImageUrls.size());
+        tvPreviewIndex.setVisibility(previewImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +248,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the image viewer first; a window still showing after the activity goes would leak.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
         super.onDestroy();
         // 清理资源
         richText.clear();
